Each tap on the update button downloads the whole APK again, even when the same file from an earlier attempt is already in the app's download folder and matches the md5 we were given. That wastes mobile data and time. It also probably leaves duplicate copies under new names, because the download system will not overwrite the old file.

When a complete, verified copy is already there, the installer should open at once with no download. A copy that cannot be verified should be replaced. A download that fails the md5 check should not be left behind.

Today onStartCommand reads the "url" and "md5" extras, builds a DownloadManager.Request, makes sure the folder under AppConstants.downloadDirPath exists, and always enqueues a new download. The target name is uri.getLastPathSegment(). It never checks whether a file of that name is already in the folder. When DOWNLOAD_COMPLETE arrives for our id, the receiver checks the file against md5 and either opens the installer or shows a toast. So the md5 check already exists, but it only ever runs on a fresh download.

That costs real data. Say a user downloads app-2.1.apk, then cancels the system install dialog or leaves the app before installing. When they come back to CurrentVersionInfoActivity and tap again, the service downloads the full file a second time. The first copy stays where it was. DownloadManager does not overwrite an existing destination, so the new copy probably ends up under a suffixed name. The folder fills with duplicates, and none of them is reused.

The fix belongs in onStartCommand, before anything is enqueued. I build the same path that DownloadManager will write to. setDestinationInExternalPublicDir(AppConstants.downloadDirPath, name) resolves to the external storage root plus that directory. The existing code already builds the directory the same way, by appending AppConstants.downloadDirPath to getExternalStorageDirectory(). So new File(dir, fileName) names the file the download would produce. I read the last path segment once into a local and pass that same value to setDestinationInExternalPublicDir, so the two cannot drift apart.

If that file exists and its md5 matches the extra, the service calls DownloadService.installApk on it, stops itself and returns START_NOT_STICKY. In that case no DownloadManager is fetched, no receiver is registered and downloadId stays -1. onDestroy only unregisters when downloadReceiver is non-null, so it has nothing to clean up. A later start with a url is treated as a fresh request, which is correct.

If the file exists but the md5 does not match, I delete it before enqueueing. The same applies when no md5 was passed at all: without a checksum I cannot tell a current APK from one left by an older version, so I never install it unverified. The old code offered a fresh download in that case, and the new code still does. The only difference is that the stale file no longer sits beside it, and the new download keeps the plain name. If the delete fails, nothing is worse than today: DownloadManager probably picks a suffixed name, and the receiver still finds the real path through COLUMN_LOCAL_URI.

The "md5 is present and equals computeMd5(file)" test is now needed in two places, so I move it into a small private helper, hasExpectedMd5. It returns false when md5 is empty. That is the rule the reuse path needs. The receiver keeps its existing meaning by still testing !TextUtils.isEmpty(md5) before it, so an empty md5 still means "install whatever arrived", as it does now. Keeping the test in one helper stops the two paths from drifting apart. I considered passing the expected checksum as a parameter, but md5 is already a field that the receiver reads, so the helper reads it too.

In the receiver's failure branch I now delete a downloaded file whose md5 does not match, before showing R.string.file_integrity_damage. Without that, a corrupt download would stay in the folder until the next tap, when the reuse check would find and delete it anyway. Deleting it straight away keeps the folder honest, and the existing comment there gets a clause saying so. The failure toast and the missing-file branch stay as they are.

Some edge cases. A url whose last path segment is null or empty skips the reuse check entirely, because a file cannot be named from it. Those requests fall through to the same enqueue as before. The check also runs only after the existing guard: a second start while downloadId is set is still ignored, so the rule of one tap, one download holds. The md5 is computed on the main thread at start. That is the same cost the receiver already pays, and it replaces a full network download, so the trade is clearly worth it.

One more case: the service was killed while a previous download was still writing, so a partial file with the right name sits in the folder. Its md5 will almost certainly not match, so it gets deleted and a fresh download starts. That is the outcome I want. Any orphaned DownloadManager entry from that earlier run is probably left as it is today.

A worked example. The url ends in app-2.1.apk, the md5 extra is the checksum of that build, and a matching app-2.1.apk from an earlier run is in the folder. Today this enqueues a download, the notification appears, and only after the whole transfer does the installer open, probably on a suffixed copy. With the change, onStartCommand sees the file, hasExpectedMd5 returns true, the installer opens straight away and enqueue is never called. If the folder instead holds an app-2.1.apk left by an older release, its checksum differs: the file is deleted and the download runs exactly as before, into the plain name.

For tests, the activity's intent that AboutVersionTest already picks out can drive the service. One case places a file with a known md5 at the target path and starts the service with that md5. It should assert that nothing is enqueued and that an install intent is started. A second case uses a mismatching md5 and should assert that the file is gone and one download is enqueued. A third case passes no md5 and should also expect a download rather than an install. The class comment gets a sentence on the reuse, so it still describes what the service does.

@@ -21,8 +21,10 @@
 
 /**
  * Downloads the new APK named by the "url" extra through DownloadManager into
- * AppConstants.downloadDirPath, checks it against the "md5" extra and opens the installer. Started
- * from CurrentVersionInfoActivity; it stops itself once the download has finished or failed.
+ * AppConstants.downloadDirPath, checks it against the "md5" extra and opens the installer. An APK of
+ * the same name already in that directory is installed without downloading when it matches the md5;
+ * otherwise it is deleted and downloaded again. Started from CurrentVersionInfoActivity; it stops
+ * itself once the download has finished or failed.
  */
 public class UpdateService extends Service {
     private DownloadManager downloadManager;
@@ -45,17 +47,29 @@
             return START_NOT_STICKY;
         }
         md5 = intent.getStringExtra("md5");
+        Uri uri = Uri.parse(url);
+        String fileName = uri.getLastPathSegment();
+        File dir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + AppConstants.downloadDirPath);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        // An APK left by an earlier run is installed directly when it passes the md5 check.
+        File previous = TextUtils.isEmpty(fileName) ? null : new File(dir, fileName);
+        if (previous != null && previous.exists()) {
+            if (hasExpectedMd5(previous)) {
+                DownloadService.installApk(previous, this);
+                stopSelf();
+                return START_NOT_STICKY;
+            }
+            // Stale or unverifiable copies are removed so the new download keeps the same name.
+            previous.delete();
+        }
         downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
-        Uri uri = Uri.parse(url);
         DownloadManager.Request request = new DownloadManager.Request(uri);
         request.setDescription(getString(R.string.app_version_download));
         request.setMimeType("application/vnd.android.package-archive");
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-        File dir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + AppConstants.downloadDirPath);
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
-        request.setDestinationInExternalPublicDir(AppConstants.downloadDirPath, uri.getLastPathSegment());
+        request.setDestinationInExternalPublicDir(AppConstants.downloadDirPath, fileName);
         downloadReceiver = new DownloadReceiver();
         registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
         downloadId = downloadManager.enqueue(request);
@@ -82,8 +96,9 @@
             File file = fileUri == null ? null : new File(getDownloadedPath(id));
             if (file == null || !file.exists()) {
                 ToastUtils.showToast(R.string.download_failure);
-            } else if (!TextUtils.isEmpty(md5) && !md5.equalsIgnoreCase(DownloadService.computeMd5(file))) {
-                // A damaged or replaced file is not offered for installation.
+            } else if (!TextUtils.isEmpty(md5) && !hasExpectedMd5(file)) {
+                // A damaged or replaced file is not offered for installation, nor kept for a later start.
+                file.delete();
                 ToastUtils.showToast(R.string.file_integrity_damage);
             } else {
                 DownloadService.installApk(file, UpdateService.this);
@@ -106,4 +121,11 @@
         }
         return path == null ? "" : path;
     }
+
+    /**
+     * True only when an md5 was supplied and the file's checksum equals it.
+     */
+    private boolean hasExpectedMd5(File file) {
+        return !TextUtils.isEmpty(md5) && md5.equalsIgnoreCase(DownloadService.computeMd5(file));
+    }
 }
